While the sticker picker is open, every new list from the shared sticker cache rebuilds both grids from nothing. Someone who has scrolled down loses their place, and every sticker image is loaded again, even when only one sticker differs or none does. A new list should update the open grids in place. The scroll position should survive, and only rows whose sticker changed should be redrawn; animating those rows is fine. The three-column layout, the split by sticker type, the image loading and what a tap does for each type must stay as they are.

bindStickers runs for every list that the observer on StickerCache.stickers receives. Each run calls vertical(3) and then bindData on rvStickers1 and again on rvStickers2. So setting up a grid and filling it with data are one step, repeated for each emission. vertical(3) probably installs a new layout manager and bindData a new adapter. Either one is enough to make a RecyclerView drop its rows and forget where it was scrolled to. The first emission needs that work, but any later one while the popup is open does not.

The cure is to separate the two concerns. The grids get their columns and adapters once in onCreate, and bindStickers only hands each adapter its new filtered list. The setup has to come before observeWithStateLayout, because the cache may already hold a value, and the observer should find both grids ready whenever it is first called. bindStickers keeps its name and parameter, since it is public.

For the adapter I choose ListAdapter with a DiffUtil.ItemCallback. A smaller option is to save the layout manager state before each rebuild and restore it afterwards, but that still recreates every row and requests every image again. Another is to keep bindData, give it a mutable list and notify its adapter. That only works if bindData holds on to the very list it is given, which I would have to check, and a blanket notify still rebinds everything on screen. ListAdapter works out the differences itself and depends on nothing but documented RecyclerView behaviour.

The two grids differ only in the filter and the tap handler, so one StickerAdapter class serves both and takes the tap action as a parameter. Type "1" still goes to StickerSelectClick and type "2" to StickerSelectTap, each with the item and this popup. The load call keeps exactly the arguments it has now, and the rows still inflate adapter_sticker_digit. The cast to ImageView also stays, so the comment about the root view remains true. The file header does say that both grids are rebuilt on each emission, and that wording has to change.

Take a first list with type "1" stickers whose images are a, b and c, followed by a list with a, b, c and d. Today the second call runs vertical(3).bindData on all four, so a, b and c are bound afresh and the grid most likely jumps back to the top. With the new code, the second submitList finds a, b and c matched by stickerImg and reports one insertion at index 3. If b becomes x instead, the result is a removal and an insertion at index 1, and a and c keep their place. A sticker of type "3" appears in neither grid, before or after.

The definition of sameness needs care. Two items are the same row when their stickerImg is equal, because the image is all that a row displays and I know of no identifier on Sticker that I could rely on. The contents are compared with ==, because the tap handler captures the whole item and not only the image. If Sticker is a data class, equal stickers are left alone. If it is not, == compares identity, so freshly parsed stickers are rebound. That costs image loads but never leaves a stale item behind a tap, and the scroll position still survives. Whether Sticker defines equality is worth checking, because the saving in image loads depends on it.

There are two side effects. ListAdapter inserts the first list it is given immediately, but it computes later differences on a background thread, so those updates land slightly after bindStickers returns. Changed rows also go through the default item animator. One assumption remains: the cache should publish new Sticker objects and not alter old ones in place, because a mutated object compares equal to itself and its row would not be redrawn. That is probably so for freshly loaded lists, but it has to be confirmed.

A test should call bindStickers twice on a created popup and check that rvStickers1 and rvStickers2 keep the same adapter and layout manager instances. It should also scroll a long grid, submit a list with one extra sticker at the end, wait for the difference to be applied, and check that the first visible position is unchanged. Further cases should pin that types "1" and "2" land in their own grids, that any other type lands in neither, and that a tap after an update passes on the current item.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen picker of cached stickers in two three-column grids, split by sticker type.
  * On creation it observes the shared sticker cache through the state layout, requests a load only
- * when the cache is empty, and rebuilds both grids each time a list is emitted. Dismissing clears
+ * when the cache is empty, and updates both grids in place for each emitted list. Dismissing clears
  * the state that was registered for this popup.
  */
 package com.fenvidex.liveapp.popup
 
 import android.content.Context
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.live.request.StickerCache
-import com.lxj.androidktx.core.bindData
 import com.lxj.androidktx.core.click
 import com.lxj.androidktx.core.load
 import com.lxj.androidktx.core.vertical
@@ -29,12 +34,18 @@
         PopupStickerSelectBinding.bind(popupImplView)
     }
 
+    private val firstAdapter = StickerAdapter { item, view -> StickerSelectClick(item, this).invoke(view) }
+    private val secondAdapter = StickerAdapter { item, view -> StickerSelectTap(item, this).invoke(view) }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_sticker_select
     }
 
     override fun onCreate() {
         super.onCreate()
+        // Set up once, before observing, so that later lists keep the scroll position
+        binding.rvStickers1.vertical(3).adapter = firstAdapter
+        binding.rvStickers2.vertical(3).adapter = secondAdapter
         StickerCache.stickers.observeWithStateLayout(this, binding.stateLayout, Observer { bindStickers(it) }, true)
         // Only fetch when nothing has been cached yet
         if (StickerCache.stickers.value.isNullOrEmpty()) {
@@ -50,21 +61,34 @@
      * go to different handlers.
      */
     fun bindStickers(list: ArrayList<Sticker>) {
-        val firstStickers = list.filter { it.stickerType == "1" }
-        binding.rvStickers1.vertical(3).bindData(firstStickers, R.layout.adapter_sticker_digit) { holder, item, _ ->
-            (holder.itemView as ImageView).load(item.stickerImg, 0, 0, false, false, 0f, 0f, 0, false, true)
-            holder.itemView.click { StickerSelectClick(item, this@StickerSelectPopup).invoke(it) }
-        }
-
-        val secondStickers = list.filter { it.stickerType == "2" }
-        binding.rvStickers2.vertical(3).bindData(secondStickers, R.layout.adapter_sticker_digit) { holder, item, _ ->
-            (holder.itemView as ImageView).load(item.stickerImg, 0, 0, false, false, 0f, 0f, 0, false, true)
-            holder.itemView.click { StickerSelectTap(item, this@StickerSelectPopup).invoke(it) }
-        }
+        firstAdapter.submitList(list.filter { it.stickerType == "1" })
+        secondAdapter.submitList(list.filter { it.stickerType == "2" })
     }
 
     override fun onDismiss() {
         super.onDismiss()
         StickerCache.stickers.clearState(this)
     }
+
+    private class StickerAdapter(private val onTap: (Sticker, View) -> Unit) :
+        ListAdapter<Sticker, RecyclerView.ViewHolder>(StickerDiff) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_sticker_digit, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = getItem(position)
+            (holder.itemView as ImageView).load(item.stickerImg, 0, 0, false, false, 0f, 0f, 0, false, true)
+            holder.itemView.click { onTap(item, it) }
+        }
+    }
+
+    /** A row is identified by its image; the whole item is compared because taps pass it on. */
+    private object StickerDiff : DiffUtil.ItemCallback<Sticker>() {
+        override fun areItemsTheSame(oldItem: Sticker, newItem: Sticker) = oldItem.stickerImg == newItem.stickerImg
+
+        override fun areContentsTheSame(oldItem: Sticker, newItem: Sticker) = oldItem == newItem
+    }
 }
